Completion runs on every keystroke over the whole candidate list, yet most of the effort goes into candidates that are never shown. A name that does not match the prefix still costs fresh memory and often a needlessly long scan, and a repeated name of the same type is fully prepared and styled before being thrown away. Make filtering and label highlighting cheaper so that large schemas stay responsive while typing. Proposals, their order, relevance and highlighted characters must stay as they are. A repeat should be dropped before anything further is read from it or done to it.

The cost here is per candidate, so I start with what the loop in getProposals does for each one. It calls matchPositions, compares the length of the returned array with the prefix length, and continues if they differ. With a prefix of a few characters I expect most names in a big schema to fail that test, so the rejection path is the one that matters most, and it is not cheap today.

A rejected name pays for two arrays. matchPositions allocates an int array of prefix length, and at the end Arrays.copyOfRange makes a second one trimmed to the matches found. For the prefix "find" and the name "age", the present code allocates four ints, looks at all three characters, finds nothing, and returns an empty copy whose only use is to have its length compared with 4. The answer is known before the first character is read: a three-character name cannot hold four matches.

The scan also lowercases the current prefix character again for every name character it compares, although that character only changes after a match. This is a small cost each time, but it sits in the innermost loop, and folding it once when the scan moves on to it is just as simple.

I therefore want matchPositions to return a boolean and write the indexes into an array the caller owns. getProposals can then allocate one array of prefix length before the loop and reuse it for all candidates. That is safe only if nothing holds on to the array after an iteration. Its three readers are the relevance sum, createDisplayString and applyMatchStyles, and all of them finish with it before the next candidate is looked at. Stale values are no danger either: the array is read only after a true result, and by then every slot has been written for the current name.

The loop can also stop early. Each name character satisfies at most one prefix character, so once fewer characters remain in the name than in the prefix, failure is certain. With the condition nameLength - i >= prefixLength - matched, "find" on "age" compares 3 with 4 and returns false without entering the body. The same condition keeps charAt in range, because matched is always below prefixLength inside the loop. An accepted name is never cut short by it, since a full match needs at least that many characters left.

The matching rule itself has to stay exactly as it is: the first prefix character may match anywhere, later ones only at an uppercase character or directly after the previous match. For "fn" on "findNext" the present code records 0, skips the lowercase 'n' at 2 because it is neither uppercase nor adjacent, and records 4, giving [0, 4]. The new loop takes the same steps, leaves 0 and 4 in the shared array and returns true at index 4. I considered searching for the next character with indexOf, but the adjacency and uppercase conditions would make that harder to follow for little gain.

fuzzyMatches needs only the yes or no. CompletionProvider calls it as a name filter, so it has the same profile of many names and few hits. Rather than write a second scanner that could drift from the first, I let the array argument be null, in which case the positions are simply not stored. fuzzyMatches then allocates nothing of its own, and its public signature stays as it is.

The empty prefix deserves a look, because it probably occurs whenever completion is invoked before anything is typed. Today it yields an empty array whose length equals the prefix length, so every name is accepted. The new method returns true for it directly. I read name.length() before that return, so a null name still fails with a NullPointerException even for an empty prefix, as it does now.

The second waste is the duplicate check. It stands after the label has been created or restyled, so a repeat gets a relevance, a StyledString and its highlights before being discarded. The check depends only on name and type, both known at the top of the loop, so it can come right after the match test. It must not come before that test, because only matching candidates should be recorded. Map.put returns the previous value, so a single type.equals(seen.put(name, type)) replaces the get and the later put. When the types are equal, storing the type again leaves the map unchanged. When they differ, the latest type is recorded as before, and the sequence A, B, A still gives three proposals.

Moving that check has side effects I should be honest about. A dropped repeat that carries its own styled label no longer has it recoloured in place, which is harmless because that label goes into no proposal. Nothing else is read from a dropped repeat either, so if some step between the match test and the old check could fail on an odd item, a repeat no longer reaches it. I take that as part of what is wanted. A null type still fails at the equals call.

For accepted candidates, the relevance goes through Arrays.stream(matchPositions).sum(), which sets up a stream to add a handful of ints. A plain loop gives the same number: 0 plus 4 is 4 for "fn" on "findNext". With that and copyOfRange gone, the Arrays import should have no remaining use, so it goes too.

createDisplayString calls setStyle once per matched character. People mostly type the beginning of a name, so the matches are usually adjacent: "find" on "findNext" gives 0, 1, 2, 3 and four calls for one coloured stretch. I group adjacent indexes and make one call per run, here setStyle(0, 4, matchStyler), while [0, 4] still makes two calls of length 1. The same characters end up in the match colour. The bounds test inside the old loop can go, because matchPositions only writes indexes that lie inside the name, in ascending order, and the comment now states that requirement.

applyMatchStyles walks all style ranges and, for each, takes the label text, cuts a substring and searches it for '(', although every pass overwrites start and end and only the last one counts. I go straight to the last range and use indexOf with a start position. For a last range at 4 of length 3 with '(' at index 9, the present code gets 3 + (2 + 1) = 6, and the new one gets 3 + (9 - 7 + 1) = 6. Without a parenthesis both give 3. An empty match array can return at once, as there is nothing to highlight. I do not group runs here: this label belongs to the item and may be styled again later, and since the shift depends on its last range, I would rather leave the way its ranges form alone.

Tests should pin results, not speed. For fuzzyMatches: "fn" and "in" accept "findNext", "fx" rejects it, "find" rejects "age", and the empty prefix accepts anything. For getProposals: a list mixing rejected and accepted names, so that leftovers in the shared array would show up as wrong highlights or relevance; a repeat of the same name and type giving one proposal; types A, B, A giving three; and a supplied styled label with and without a parenthesis, checking which characters carry the match style. ProposalComputer and SessionCompletionProcessor both sort what they get from getProposals, and as the list keeps its content and order, they need no change.

@@ -14,7 +14,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -116,6 +115,10 @@
             iconLookup = this::getIcon;
         }
 
+        // Shared by all candidates: refilled for each accepted one and not kept by anything that
+        // reads it.
+        final int[] matches = new int[prefix.length()];
+
         for (Object next : candidates) {
             CompletionItem item = (CompletionItem) next;
 
@@ -123,10 +126,13 @@
             String type = item.getType();
 
             // matching based on characters is fuzzy
-            int[] matchPositions = matchPositions(prefix, name);
-            // Every prefix character must be matched. An empty prefix gives an empty array and so
-            // accepts every name.
-            if (matchPositions.length != prefix.length())
+            // Every prefix character must be matched. An empty prefix accepts every name.
+            if (!matchPositions(prefix, name, matches))
+                continue;
+
+            // Drop a repeat before anything is built for it. Storing an equal type again leaves
+            // the map as it was.
+            if (type.equals(seen.put(name, type)))
                 continue;
 
             Image image = iconLookup.apply(type);
@@ -173,22 +179,18 @@
 
             // Sum of the matched indexes, so earlier matches give a smaller number: prefix "fn" on
             // "findNext" matches 0 and 4 for a relevance of 4.
-            int relevance = Arrays.stream(matchPositions).sum();
+            int relevance = 0;
+            for (int index : matches)
+                relevance += index;
 
             // A label supplied by the item keeps its own styles and only gets the match highlights
             // added in place; otherwise a label is built from the name and signature.
             StyledString styledLabel = item.getStyledLabel();
             if (styledLabel == null) {
-                styledLabel = createDisplayString(name, unmatchedSignature, matchPositions);
+                styledLabel = createDisplayString(name, unmatchedSignature, matches);
             } else {
-                applyMatchStyles(styledLabel, matchPositions);
+                applyMatchStyles(styledLabel, matches);
             }
-
-            if (type.equals(seen.get(name))) {
-                continue;
-            }
-
-            seen.put(name, type);
 
             // The first proposal inserts the full label, puts the cursor at label length plus the
             // item cursor offset, and carries the icon, the name-plus-signature display text and
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Appends the name and signature in their colors, then recolors each matched character.
-     * Indexes outside the name are ignored, so the signature is never highlighted.
+     * Appends the name and signature in their colors, then recolors the matched characters with
+     * one call per run of adjacent matches. The indexes must be ascending and lie inside the name,
+     * as matchPositions writes them, so the signature is never highlighted.
      */
     private static StyledString createDisplayString(String identifier, String signature, int[] matches) {
         StyledString result = new StyledString();
@@ -230,9 +233,13 @@
         result.append(identifier, identifierStyler);
         result.append(signature, signatureStyler);
 
-        for (int index : matches) {
-            if (index >= 0 && index < identifier.length())
-                result.setStyle(index, 1, matchStyler);
+        int runStart = 0;
+        for (int i = 1; i <= matches.length; i++) {
+            // A run ends after the last match or where the next match is not adjacent.
+            if (i == matches.length || matches[i] != matches[i - 1] + 1) {
+                result.setStyle(matches[runStart], i - runStart, matchStyler);
+                runStart = i;
+            }
         }
 
         return result;
@@ -246,12 +253,21 @@
      * at 11, while a match at 1 stays at 1.
      */
     private static void applyMatchStyles(StyledString label, int[] matches) {
+        // Nothing to highlight for an empty prefix.
+        if (matches.length == 0)
+            return;
+
         int start = 0;
         int end = 0;
 
-        for (StyleRange range : label.getStyleRanges()) {
-            start = range.start;
-            end = range.length + (label.getString().substring(start + range.length).indexOf("(") + 1);
+        StyleRange[] ranges = label.getStyleRanges();
+        if (ranges.length > 0) {
+            StyleRange last = ranges[ranges.length - 1];
+            int rangeEnd = last.start + last.length;
+            int parenthesis = label.getString().indexOf('(', rangeEnd);
+
+            start = last.start;
+            end = last.length + (parenthesis < 0 ? 0 : parenthesis - rangeEnd + 1);
         }
 
         for (int index : matches) {
@@ -268,30 +284,41 @@
      * Greedy left-to-right scan with no backtracking. The first prefix character may match
      * anywhere; each later one matches only at an uppercase name character or right after the
      * previous match, comparing case-insensitively. Prefix "fn" on "findNext" skips the lowercase
-     * 'n' at 2 and matches 'N' at 4, giving [0, 4]; prefix "in" gives [1, 2]. The result holds
-     * only the matched indexes, so an array shorter than the prefix means no match.
-     */
-    private static int[] matchPositions(String prefix, String name) {
+     * 'n' at 2 and matches 'N' at 4, giving [0, 4]; prefix "in" gives [1, 2]. Returns whether
+     * every prefix character matched. The indexes are written to matches, which must have room for
+     * the whole prefix, or may be null when only the answer is wanted. After a false result its
+     * content is meaningless.
+     */
+    private static boolean matchPositions(String prefix, String name, int[] matches) {
+        int nameLength = name.length();
+        int prefixLength = prefix.length();
+        if (prefixLength == 0)
+            return true;
+
         int prefixIndex = 0;
-
-        int writeIndex = 0;
-        int nameLength = name.length();
-        int[] matches = new int[prefix.length()];
-
-        for (int i = 0, lastIndex = -1; i < nameLength && prefixIndex < prefix.length(); i++) {
-            char pc = prefix.charAt(prefixIndex);
+        int lastIndex = -1;
+        char pc = Character.toLowerCase(prefix.charAt(0));
+
+        // A name character matches at most one prefix character, so the scan stops as soon as the
+        // name has fewer characters left than the prefix.
+        for (int i = 0; nameLength - i >= prefixLength - prefixIndex; i++) {
             char nc = name.charAt(i);
 
-            if ((prefixIndex == 0 || Character.isUpperCase(nc) || i == lastIndex + 1) &&
-                    Character.toLowerCase(pc) == Character.toLowerCase(nc)) {
+            if ((prefixIndex == 0 || i == lastIndex + 1 || Character.isUpperCase(nc)) &&
+                    pc == Character.toLowerCase(nc)) {
                 lastIndex = i;
-                matches[writeIndex] = i;
+                if (matches != null)
+                    matches[prefixIndex] = i;
+
                 prefixIndex++;
-                writeIndex++;
+                if (prefixIndex == prefixLength)
+                    return true;
+
+                pc = Character.toLowerCase(prefix.charAt(prefixIndex));
             }
         }
 
-        return Arrays.copyOfRange(matches, 0, writeIndex);
+        return false;
     }
 
     /**
@@ -299,7 +326,7 @@
      * proposals.
      */
     public static boolean fuzzyMatches(String prefix, String name) {
-        return matchPositions(prefix, name).length == prefix.length();
+        return matchPositions(prefix, name, null);
     }
 
     /**
